When a screen uses one StoreMemberApi task to change or remove several members, each reply reaches its handler with an empty Bundle. The handler can see whether a request succeeded, but not which member it was for, or which remark was sent. A member list therefore cannot safely update the right row while two requests are in flight.

Replies to updateMember and deleteMember should tell the handler which member they concern, and an update's reply should also carry the remark that was sent. The requests, their results and the replies to all other calls should stay as they are.

Every reply in this class ends in the same place: onResult ignores action and userData and calls sendResult with a new, empty Bundle and the result. That is fine for a call that only concerns the task's own store. It falls short for updateMember and deleteMember, because they take a member id as an argument, and that id never finds its way back to whoever asked.

The task object is built once with a store and can then be used for many members. Suppose a handler calls updateMember(42, "VIP") and then deleteMember(57) on the same instance. Under the present lines both replies arrive as an empty Bundle plus a result. If the second request finishes first, nothing in the Bundle says that the success belongs to 57, so a screen has to guess or reload everything.

The cause is that StoreMemberApi.this is the callback for both requests. One shared object has nowhere to hold what is specific to one request. Storing the last member id in a field would look simple, but it would be wrong in exactly the case that matters: by the time the reply for 42 arrives, the field could already say 57. The details have to belong to the request, not to the task.

onResult does have a userData parameter, and the null that both constructor calls pass as their third argument is probably where it comes from. I could send the member id through there, but that rests on how StoreApiRequest treats the argument, which would have to be checked first, and onResult would then have to sort out types and nulls for every action. Forwarding the action string alone would separate an update from a delete, but not one delete from another.

So I give each of the two requests its own callback, a small private inner class implementing ResultCallback. It fills a Bundle when the request is built and hands it to the outer task's sendResult when the reply comes. The class already passes itself as a ResultCallback, so this uses the same contract, and sendResult stays the only way out to the handler. A request presumably keeps hold of its callback until it has answered, as it needs to with the task today.

With the new lines, the reply to updateMember(42, "VIP") carries 42 under EXTRA_MEMBER_ID and "VIP" under EXTRA_REMARK. The reply to deleteMember(57) carries 57 under EXTRA_MEMBER_ID and has no remark key at all. The order of arrival no longer matters. The absence of the remark key also lets a handler that serves both calls tell a delete from an update, without a separate operation field.

A null remark needs a moment's thought. Bundle.putString accepts null and still records the key, so containsKey(EXTRA_REMARK) is true for every update, while getString returns null. That keeps the rule simple: the presence of the key means update, and its value is whatever the caller passed. The member id goes in as an int, matching the parameter type, so a handler reads it with getInt and needs no parsing.

I hand sendResult a copy of the prepared Bundle instead of the stored one. Today each reply gets a fresh Bundle, and sendResult may well add entries of its own before posting the message. Copying keeps that property, so a second reply for the same request would not start from a Bundle that was already altered. The key values begin with "request_" so that they are unlikely to collide with anything sendResult writes; its key names are still worth a quick check.

For existing callers nothing has to change. Both method signatures stay as they are, so StoreConfirmActivity's updateMember(memberId, verify) and AroundStoreListActivity's deleteMember call compile as before. The action strings and the getData() argument are the same, so the server sees the same requests. What a handler can notice is two extra entries after an update and one after a delete. I leave joins out on purpose: they concern a store, not a member, and their replies still go through the shared onResult. The header comment and the one above onResult both describe a single path with an empty Bundle, so they need to say where these two calls differ.

A test should pin down the pairing, not just the presence of the keys. Using one task, it would start an update for 42 and a delete for 57, deliver the replies in reverse order, and check that each message has its own member id. It should also check that the delete reply has no remark key, that an update with a null remark still has one, that a failed result carries the same entries as a successful one, and that a reply through the shared onResult still arrives with none of them.

@@ -1,9 +1,10 @@
 /*
  * Sends store-membership requests to the store API for the store given by the task's getData()
  * value. Each public method builds one StoreApiRequest with its action, adds its own parameters
- * and starts it. Every reply comes back through onResult, which hands it to sendResult with an
- * empty Bundle. Only fetchStoreGroupData caches its reply, and an exception while building a
- * request is only printed.
+ * and starts it. Replies to updateMember and deleteMember come back through a MemberReplyCallback,
+ * which hands them to sendResult with the member they concern. Every other reply comes back
+ * through onResult, which hands it to sendResult with an empty Bundle. Only fetchStoreGroupData
+ * caches its reply, and an exception while building a request is only printed.
  */
 package app.order.http;
 
@@ -17,6 +18,17 @@
 import com.obnovia.srv.cntim.preference.UserSession;
 
 public class StoreMemberApi extends HandlerTask implements ResultCallback {
+
+	/**
+	 * Bundle key (int) of the member that an updateMember or deleteMember reply concerns.
+	 */
+	public static final String EXTRA_MEMBER_ID = "request_member_id";
+
+	/**
+	 * Bundle key (String) of the remark that was sent. Every updateMember reply has it, even for a
+	 * null remark; a deleteMember reply never does.
+	 */
+	public static final String EXTRA_REMARK = "request_remark";
 
 	public StoreMemberApi(Context context, Handler handler, int what, String storeId) {
 		super(context, handler, what, storeId);
@@ -189,10 +201,14 @@
 		}
 	}
 	
+	/**
+	 * Sends a remark for one member. The reply carries EXTRA_MEMBER_ID and EXTRA_REMARK.
+	 */
 	public void updateMember(int memberId, String remark){
 		try
 	      {
-	        StoreApiRequest mr = new StoreApiRequest("act=members&op=update_smember", StoreMemberApi.this, null, 
+	        StoreApiRequest mr = new StoreApiRequest("act=members&op=update_smember", 
+	        		new MemberReplyCallback(memberId, remark), null, 
 	        		getData(), false, null);	        
 	        mr.addParam("storeid", getData());
 	        mr.addParam("member_id", String.valueOf(memberId));
@@ -207,10 +223,14 @@
 	      }
 	}
 	
+	/**
+	 * Removes one member from the store. The reply carries EXTRA_MEMBER_ID.
+	 */
 	public void deleteMember(int memberId){
 		try
 	      {
-	        StoreApiRequest mr = new StoreApiRequest("act=members&op=delete_storemember", StoreMemberApi.this, null, 
+	        StoreApiRequest mr = new StoreApiRequest("act=members&op=delete_storemember", 
+	        		new MemberReplyCallback(memberId), null, 
 	        		getData(), false, null);	        
 	        // Removes member_id from the store; storeid repeats the getData() value already sent
 	        // as store_id.
@@ -238,12 +258,36 @@
 		}
 	}
 	/**
-	 * Called with the reply of any request above; action and userData are not passed on, only the
-	 * result.
+	 * Called with the reply of any request above except updateMember and deleteMember; action and
+	 * userData are not passed on, only the result.
 	 */
 	@Override
 	public void onResult(String action, Object userData, ApiResult result) {
 		sendResult(new Bundle(), result);
 	}
 
+	/**
+	 * Takes the reply of one request about one member. Each request gets its own instance, so
+	 * replies keep their member whatever order they arrive in.
+	 */
+	private class MemberReplyCallback implements ResultCallback {
+
+		private final Bundle extras = new Bundle();
+
+		MemberReplyCallback(int memberId) {
+			extras.putInt(EXTRA_MEMBER_ID, memberId);
+		}
+
+		MemberReplyCallback(int memberId, String remark) {
+			this(memberId);
+			extras.putString(EXTRA_REMARK, remark);
+		}
+
+		@Override
+		public void onResult(String action, Object userData, ApiResult result) {
+			// A copy, so that every reply starts from its own Bundle.
+			StoreMemberApi.this.sendResult(new Bundle(extras), result);
+		}
+	}
+
 }
